The player command spells out `java.util.ArrayList`, `java.util.Arrays`, `java.math.BigInteger` and `java.util.stream.Stream` inline instead of importing them. The first-argument suggestions are also built with a run of separate `add` calls. This makes the leaderboard argument parsing and the tab completion hard to scan, and it does not match the rest of the file, which imports its types and uses `List.of`.

These spots should read like the surrounding code. Suggestions, their order, their permission filtering, page parsing and leaderboard behaviour must all stay exactly as they are now.

The `/quest top` branch copies the arguments after the board name into a list. It reads a trailing all-digit token as the page number. Both lines name their types in full: `java.util.ArrayList`, `java.util.Arrays.asList`, and `java.math.BigInteger` twice in a single expression. That expression is already the densest line in the method. It parses the digits, caps them at `Integer.MAX_VALUE` and floors them at 1, and the package prefixes bury that logic.

The tab completer has the same problem. It creates `java.util.ArrayList` three times and calls `java.util.stream.Stream.concat` with `java.util.stream.Stream.of` inside it. The first-argument case adds seven fixed subcommand names one `add` call at a time before the permission-gated category ids. Everywhere else the file imports `List`, `Map`, `Comparator` and `Collectors` and uses `List.of` for fixed suggestion sets. The inconsistency seems to have crept in, not to have been chosen.

The clean fix is ordinary imports for `ArrayList`, `Arrays`, `BigInteger` and `Stream`, with short names at each use. They go into the existing import block in alphabetical order, so `java.math.BigInteger` sits ahead of `java.sql.SQLException`. For the seven fixed subcommands, I copy a `List.of` of the same names, in the same order, into a new `ArrayList`. I don't return the immutable list directly, because the category ids may still be appended after the `questcitizens.command.gui` check. A copy keeps that append working and keeps the returned list mutable, as it is today. The server probably filters or sorts completion lists, so quietly handing back an unmodifiable list where a mutable one was returned before is a risk I don't need to take.

For the same reason, the `global` plus category list for the standard, random and timed boards stays an `ArrayList`. The fastest branch also still returns a fresh `ArrayList` copy of the category keys. I could fold those into `Stream.concat(...).toList()`, as the `track` suggestions already do. That would change mutability, though, and that is beyond a readability cleanup. The `track` branch already returns `toList()`, so there it only loses its package prefixes.

Local variable types become the `List` interface where the concrete type gives nothing. `tail` only needs `isEmpty`, `get`, `size` and `remove(int)`, and all four are on `List`. `remove(tail.size() - 1)` still resolves to the index overload, because the argument is an `int`, so the token is still removed by position and returned for parsing. The `out` lists in the completer only need `add`, `addAll` and return. None of these names leave the method, and the constructor used by the plugin setup, `new QuestPlayerCommand(configManager, questGui, questService, tabListQuestHud)`, does not change.

Two examples show that behaviour holds. `/quest top timed 99999999999` ends with an all-digit token, so it is taken off `tail`. `new BigInteger("99999999999").min(BigInteger.valueOf(Integer.MAX_VALUE))` gives 2147483647, which is above 1, so `page` is 2147483647 both before and after. `tail` is then empty, so the board is the global timed one either way. For the second, a player without `questcitizens.command.gui` completes the first argument. Today they get active, list, menu, track, top, tabhud, progresschat in that order. The `List.of` copy produces the same seven entries in the same order. With the permission, the category keys still follow in the map's key order, through the same `addAll`.

The comments near these spots stay true. The note on the permission-filtered category suggestions still describes the `if` right below it. The BigInteger comment still describes the capping, flooring and removal from `tail`, and the alias comment for `random` is not affected.

A test should pin down the tab completion results for arguments of length one, two and three. It should check exact order and that the first-argument list is still mutable. It should also check page parsing for `0`, `2` and an over-long digit string, and that `/quest top fastest miner 1` still puts `miner` in the category slot. Those cases cover every line whose spelling changes here.

@@ -9,11 +9,15 @@
 import com.sydedex.minecraft.questcitizens.service.QuestService;
 import com.sydedex.minecraft.questcitizens.util.QuestObjectiveFormat;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -85,7 +89,7 @@
             if ("random".equals(board)) {
                 boardLabel = "standard";
             }
-            java.util.ArrayList<String> tail = new java.util.ArrayList<>(java.util.Arrays.asList(args).subList(2, args.length));
+            List<String> tail = new ArrayList<>(Arrays.asList(args).subList(2, args.length));
             int page = 1;
             // Only the last extra token counts as a page number, and only if it is all digits.
             // "/quest top timed 2" means page 2 of the global timed board.
@@ -94,7 +98,7 @@
                 // throw; it is capped at Integer.MAX_VALUE and floored at 1. For example
                 // "99999999999" gives page 2147483647 and "0" gives page 1. Removing the token
                 // from tail keeps it from being read as a category.
-                page = Math.max(1, new java.math.BigInteger(tail.remove(tail.size() - 1)).min(java.math.BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
+                page = Math.max(1, new BigInteger(tail.remove(tail.size() - 1)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
             }
             String categoryId = null;
             LeaderboardSort sort;
@@ -344,14 +348,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            java.util.ArrayList<String> out = new java.util.ArrayList<>();
-            out.add("active");
-            out.add("list");
-            out.add("menu");
-            out.add("track");
-            out.add("top");
-            out.add("tabhud");
-            out.add("progresschat");
+            List<String> out = new ArrayList<>(List.of("active", "list", "menu", "track", "top", "tabhud", "progresschat"));
             // Category ids are suggested only to senders who can open them directly, matching the
             // check before openCategoryQuest.
             if (sender.hasPermission("questcitizens.command.gui")) {
@@ -367,19 +364,19 @@
         if (args.length >= 3 && "top".equalsIgnoreCase(args[0])) {
             String board = args[1].toLowerCase();
             if ("fastest".equals(board)) {
-                return new java.util.ArrayList<>(config.getCategories().keySet());
+                return new ArrayList<>(config.getCategories().keySet());
             }
             // "random" stays accepted here as the alias handled in onCommand, though it is not
             // offered at position two.
             if ("standard".equals(board) || "random".equals(board) || "timed".equals(board)) {
-                java.util.ArrayList<String> out = new java.util.ArrayList<>();
+                List<String> out = new ArrayList<>();
                 out.add("global");
                 out.addAll(config.getCategories().keySet());
                 return out;
             }
         }
         if (args.length == 2 && "track".equalsIgnoreCase(args[0])) {
-            return java.util.stream.Stream.concat(java.util.stream.Stream.of("list", "clear"), config.getCategories().keySet().stream()).toList();
+            return Stream.concat(Stream.of("list", "clear"), config.getCategories().keySet().stream()).toList();
         }
         if (args.length == 2 && "tabhud".equalsIgnoreCase(args[0])) {
             return List.of("on", "off");
